The spirit level always measures tilt from the accelerometer's own zero. If the sensor has a small offset, or if I want to match another surface, a table that is actually level reads a degree or two off, and I can't correct it. I'd like to long-press the level frame to take the current position as zero, and long-press either angle reading to go back to the sensor's own zero. The zero should still be there the next time the level is opened. The bubble should stay inside the frame even when a corrected angle goes past 90°.

Today onSensorChanged takes the three accelerometer values and computes ax as the atan2 of x against the length of y and z. It computes ay the same way for y. It converts both to degrees and uses them directly: once for the two text readouts, formatted to one decimal, and once for the bubble's translation. Nothing sits between the raw angle and what the user sees. The level is therefore only as accurate as the sensor's zero and the case the phone is in. There is no way to declare "this is flat" or "measure relative to this".

What I want is a zero offset per axis that is subtracted from the raw angles. The long-press on the frame sets it, the long-press on either readout clears it, and it is stored between sessions. Calibrating a level is part of what a level does, so this belongs in this activity and nowhere else.

To know what "current position" means at the moment of the long-press, the activity has to remember the last raw angles. So ax and ay are split into two steps. rawX and rawY become fields holding the uncorrected atan2 result. The local ax and ay become rawX minus offsetX and rawY minus offsetY. A hasReading flag is set on the first reading. Without it, a long-press that arrives before any sensor event would take the initial 0, 0 as the new zero. That happens to be harmless numerically, but it would report a calibration that never looked at the device. So the frame's listener returns false and does nothing until a reading has come in.

The gestures are long-presses rather than taps because a tap on a level is easy to make by accident while positioning the phone. A long-press also leaves room for a short click to mean something later. Clearing the zero is attached to the two TextViews, angleX and angleY, with one shared listener, because those readouts are the natural thing to touch when the numbers look wrong. Both gestures go through one private setZero(x, y) method, which sets offsetX and offsetY and writes them out. Clearing is simply setZero(0, 0).

For persistence I use getPreferences(Context.MODE_PRIVATE). That preference file belongs to this activity alone, so the new offsetX and offsetY keys cannot collide with any other setting in the app. The values are stored with putFloat and read back in onCreate with getFloat and a default of 0f. A first run therefore behaves exactly as today. I considered onSaveInstanceState instead. But the Back key handler calls finish() and starts MainActivity again, so instance state would be lost every time the user leaves. Preferences keep the zero across visits. I use commit() rather than apply() so the call is available whatever API level the app targets. The write is two floats, so blocking on it is not a concern.

The bubble needs one more change. Today the translation is the angle times reach, where reach is (frame width − bubble width) / 2 / 90. That works because a raw atan2 angle can never leave −90 to 90. Once an offset is subtracted, it can. A new static clamp(angle) holds the value between −90 and 90 before it is multiplied by reach, so the bubble stops at the frame's edge instead of sliding out of it. The text readouts are not clamped. If the corrected angle is −120°, the number should say so, and only the drawing is limited by the frame. I also rewrite the comment above reach, which otherwise claims that 90° is simply the edge, to mention the clamp.

First example. With a 400 px frame and a 40 px bubble, a reading of x=4.9, y=0, z=8.5 gives a raw X of about 30°. With no offset, which is today's behaviour and the default after this change, the readout is "X: 30.0°" and the bubble moves 60 px right. If the user long-presses the frame while holding it at that reading, offsetX becomes about 30. The same reading then shows "X: 0.0°" with the bubble centred, and "Y: 0.0°" stays as it was, since ay was already 0.

Second example, with that offset still set. A reading of x=−9.81, y=0, z=0 gives atan2(−9.81, 0) = −90° raw, so the corrected ax is −120°. The readout shows "X: -120.0°". Unclamped, the bubble would move −120 × 2 = −240 px, well past the 180 px to the edge. With the clamp it stops at −90 × 2 = −180 px, touching the frame's edge.

Edge cases. Before layout, reach is still 0, so the clamp changes nothing and the bubble stays centred, as the existing comment says. Calibrating while the phone is nearly vertical is allowed; the user may really want to measure against a wall. A long-press on a readout clears the zero even before any reading, which is fine because 0, 0 is a meaningful state in itself. setZero does not redraw immediately. With SENSOR_DELAY_UI the next event arrives within a fraction of a second and updates both the text and the bubble with the new offset. The listener registration in onResume and onPause is unchanged. Nothing MainActivity passes in changes either: the "pager" extra is read as before, so the way MainActivity opens Level and the Back handling are untouched.

The file's header comment needs a sentence describing the long-press calibration and its storage, since it currently describes the angles as going straight to the display. The one new import is android.content.SharedPreferences. View.OnLongClickListener comes in through the View import that is already there.

A test should open Level the way the sensor tools test already does and feed a reading of x=4.9, y=0, z=8.5. It should check "X: 30.0°", perform a long-click on the frame, feed the same reading and check "X: 0.0°". It should then long-click angleX and check that the next reading shows "X: 30.0°" again. A further case should restart the activity after calibrating and confirm that the offset is still applied. Another should feed an extreme reading after calibrating and check that the bubble's translationX does not exceed half the difference of the frame and bubble widths.

@@ -3,13 +3,16 @@
  * onPause. Each reading is split into two tilt angles. Each angle is the atan2 of one axis against
  * the length of the other two axes, converted to degrees. The angles are shown to one decimal and
  * also shift the bubble from the centre of the frame, scaled so that 90° reaches the frame's edge.
- * Back reopens MainActivity with the page number received in "pager".
+ * Back reopens MainActivity with the page number received in "pager". A long press on the frame
+ * takes the current tilt as the new zero, kept in the activity's preferences for the next visit; a
+ * long press on either reading goes back to the sensor's own zero.
  */
 package it.jalveRa.smart.utilities.level;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -32,6 +35,11 @@
 	private Sensor mAccel;
 	private TextView angleX, angleY;
 	private View frame, bubble;
+	private static final String PREF_OFFSET_X = "offsetX", PREF_OFFSET_Y = "offsetY";
+	private SharedPreferences prefs;
+	// Raw angles of the last reading, and the zero point that is subtracted from them.
+	private double rawX, rawY, offsetX, offsetY;
+	private boolean hasReading;
 	Intent intent;
 	int page;
 
@@ -45,6 +53,29 @@
 		angleY = (TextView) findViewById(R.id.level_y);
 		frame = findViewById(R.id.level_frame);
 		bubble = findViewById(R.id.level_bubble);
+		prefs = getPreferences(Context.MODE_PRIVATE);
+		offsetX = prefs.getFloat(PREF_OFFSET_X, 0f);
+		offsetY = prefs.getFloat(PREF_OFFSET_Y, 0f);
+		// A long press on the frame takes the current tilt as level, once a reading has arrived.
+		frame.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!hasReading)
+					return false;
+				setZero(rawX, rawY);
+				return true;
+			}
+		});
+		// A long press on either reading goes back to the sensor's own zero.
+		View.OnLongClickListener clear = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				setZero(0, 0);
+				return true;
+			}
+		};
+		angleX.setOnLongClickListener(clear);
+		angleY.setOnLongClickListener(clear);
 		mSensorMgr = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 		// The default accelerometer; onResume registers only this sensor.
 		mAccel = mSensorMgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -57,19 +88,36 @@
 		float x = event.values[0], y = event.values[1], z = event.values[2];
 		// Example: x=4.9, y=0 and z=8.5 give sqrt(0+72.25)=8.5, and atan2(4.9, 8.5) is about 30°.
 		// Lying flat, with x=0, y=0 and z=9.81, the angle is 0°.
-		double ax = Math.toDegrees(Math.atan2(x, Math.sqrt(y * y + z * z)));
-		double ay = Math.toDegrees(Math.atan2(y, Math.sqrt(x * x + z * z)));
+		rawX = Math.toDegrees(Math.atan2(x, Math.sqrt(y * y + z * z)));
+		rawY = Math.toDegrees(Math.atan2(y, Math.sqrt(x * x + z * z)));
+		hasReading = true;
+		// The shown angles are measured from the zero set by a long press on the frame.
+		double ax = rawX - offsetX;
+		double ay = rawY - offsetY;
 		angleX.setText(String.format("X: %.1f°", ax));
 		angleY.setText(String.format("Y: %.1f°", ay));
-		// 90° takes the bubble from the centre to the frame's edge.
+		// 90° takes the bubble from the centre to the frame's edge. A calibrated angle can go past
+		// 90°, so the bubble is held at the edge then.
 		float reach = (frame.getWidth() - bubble.getWidth()) / 2f / 90f;
 		// Example: with a 400 px frame and a 40 px bubble, reach is (400-40)/2/90 = 2 px per
 		// degree, so 30° moves the bubble 60 px. Before layout both widths are 0, so the bubble
 		// stays centred.
-		bubble.setTranslationX((float) ax * reach);
+		bubble.setTranslationX((float) clamp(ax) * reach);
 		// View translation grows downwards, so the sign is flipped to move the bubble up for a
 		// positive y angle.
-		bubble.setTranslationY((float) -ay * reach);
+		bubble.setTranslationY((float) -clamp(ay) * reach);
+	}
+
+	/** Takes the given raw angles as the new zero and keeps them for the next visit. */
+	private void setZero(double x, double y) {
+		offsetX = x;
+		offsetY = y;
+		prefs.edit().putFloat(PREF_OFFSET_X, (float) x).putFloat(PREF_OFFSET_Y, (float) y).commit();
+	}
+
+	/** Limits an angle to the -90° to 90° that the bubble can show inside the frame. */
+	private static double clamp(double angle) {
+		return Math.max(-90, Math.min(90, angle));
 	}
 
 	@Override
